In the friend search screen, a "load more" page and a new search can interfere with each other. The screen decides whether a reply replaces or extends the list by looking at the paging position at the moment the reply arrives, not the position it was requested for. So results for a new search can be appended under the previous search's rows. A late page from the old search can also wipe out the new results. A reply for a new search should always replace the list. A further page should only extend the list it was requested for, and otherwise be dropped.

Today every list request goes out as code 100 from getCityFriendList, using whatever `offset` holds at that moment. The code-100 branch of dispatcherResponse then reads `offset` again, once the reply has arrived, and clears `cityFriendList` only if it is 0. Nothing ties a reply to the request that produced it. The field comment even says `offset` is read by the response to choose between replacing and appending. Text changes and load-more both write to `offset`, and replies arrive asynchronously, so the value read on arrival can belong to a different request.

Here is the first bad case. Twenty rows for "a" are showing and the user types "ab", which sends offset 0 with tag "ab". Before that reply arrives, the user pulls to load more. onLoadMore sets `offset` to 20 and sends offset 20 with tag "ab". When the fresh reply comes back, `offset` is 20, so nothing is cleared. The ten "ab" rows are appended under the twenty "a" rows.

Here is the second. The user loads more on "a" (offset 20, tag "a") and then types "ab" (offset 0). The "ab" reply arrives first and replaces the list. Then the old "a" page arrives while `offset` is still 0. It clears the list again and leaves "a" rows on screen under an "ab" search.

The cure is to let each reply say what kind of request it answers. It should not have to guess from shared state. A request at offset 0 keeps code 100, and that reply always replaces the list. A request at any other offset goes out as a new code, 102. The server endpoint and parameters stay exactly the same; only the local request code differs, and it just routes the reply. Because code 100 now means "fresh search" by construction, its handler no longer needs `offset` at all.

A code-102 reply still has to be checked, because it may arrive after the list it was meant to extend has been replaced. When getCityFriendList sends a further page, it records the offset and keyword in `pageOffset` and `pageKeyword`. When a code-100 reply replaces the list, it records the current `searchWord` as `listKeyword`. A 102 reply is appended only if `cityFriendList.size()` still equals `pageOffset` and `pageKeyword` equals `listKeyword`, compared with TextUtils.equals so that the null "no filter" keyword matches itself. Otherwise the handler breaks out of the switch before touching the list or the footer. The size check catches a list that was reloaded or re-searched to a different length. The keyword check catches a page requested under one search while another search's rows are still showing.

Applying this to the first example: the fresh reply is code 100, so it clears and shows ten "ab" rows and sets `listKeyword` to "ab". The 102 reply for offset 20 then finds size 10, not 20, and is dropped. If the 102 reply arrives first, it finds `listKeyword` still "a" against `pageKeyword` "ab" and is dropped. Then the fresh reply shows the ten "ab" rows. In the second example, the late "a" page carries `pageKeyword` "a" while `listKeyword` is "ab", so it is dropped.

I considered two alternatives. One was a "request in flight" flag that blocks load-more until the fresh reply lands. The other was clearing the list the moment a fresh search is sent. The flag depends on every request getting a reply through dispatcherResponse. If one never does, load-more stays blocked, and I cannot rely on failures reaching this handler. Clearing early would flash the empty view's "nobody found" text on every keystroke while results are still loading. Validating on arrival needs neither assumption.

The edge cases are benign. Load-more on an empty list computes offset 0, so it is simply a fresh search. Two load-more replies for the same page are deduplicated: the first brings the size to 30, so the second no longer matches `pageOffset` 20. A page requested after a request-11 reload of the same search, at the reloaded size, is still accepted, which is correct. Footer handling after an append stays as it is: fewer than ten rows hide the footer, and an empty page leaves it alone.

One race remains. Two fresh searches whose replies come back out of order still leave the later-arriving one on screen. Neither reply carries anything that tells it apart, so the task does not claim to fix that. `offset` stays, because init, the text watcher, onLoadMore and onActivityResult still set it before asking. The comments describing `offset`, getCityFriendList, onLoadMore and the file header are updated to the new meaning.

A test should pin down both orderings of a fresh search against a load-more started before and after typing. In each, the final rows should belong only to the last typed keyword. It should also check that a stale page leaves the footer untouched, and that a matching 102 page is appended exactly once.

@@ -2,10 +2,11 @@
  * Fetches a paged list of people from the cityfriends endpoint, filtered by whatever is typed in
  * the search field, and lets the user follow an entry. init wires the listeners, binds the list
  * adapter and requests the first page. Later requests come from each text change, from load-more
- * and from a result of request 11. Responses come back through dispatcherResponse: code 100 fills
- * the list, and code 101 (sent by addFollow from the adapter's right-click callback) updates the
- * followed row. offset and cityFriendList are shared by every path: offset 0 makes the next page
- * replace the list, and any other value makes it append.
+ * and from a result of request 11. Responses come back through dispatcherResponse: code 100 (a
+ * request at offset 0) replaces the list, code 102 (a request at any other offset) appends a
+ * further page, and code 101 (sent by addFollow from the adapter's right-click callback) updates
+ * the followed row. A further page is appended only if the list still holds the same search and
+ * the same number of rows it held when the page was asked for; otherwise it is dropped.
  */
 package com.welrirel.fitopia.activity;
 
@@ -63,10 +64,21 @@
 	String searchWord = null;
 
 	/**
-	 * Sent as the page start and also read by the code-100 response to decide between replacing
-	 * and appending.
+	 * Sent as the page start; the caller sets it before each request, and 0 asks for a fresh search.
 	 */
 	int offset = 0;
+
+	/**
+	 * Keyword of the search whose rows the list holds, set when a code-100 reply replaces it.
+	 */
+	String listKeyword = null;
+
+	/**
+	 * Offset and keyword of the most recent further page asked for; a code-102 reply is appended
+	 * only while they still match the size of the list and listKeyword.
+	 */
+	int pageOffset = -1;
+	String pageKeyword = null;
 
 	@InjectInit
 	private void init() {
@@ -125,8 +137,10 @@
 	}
 
 	/**
-	 * Requests a page of 10 starting at the current offset; the caller must set offset first, and
-	 * the reply arrives as code 100.
+	 * Requests a page of 10 starting at the current offset; the caller must set offset first. At
+	 * offset 0 the reply arrives as code 100 and replaces the list; at any other offset it arrives
+	 * as code 102, and the offset and keyword are remembered so the reply can be checked against
+	 * the list it is meant to extend.
 	 */
 	final void getCityFriendList(String keyword) {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -135,7 +149,13 @@
 		if (keyword != null) {
 			data.put("tag", keyword);
 		}
-		requestMapNet(100, "/interface/friend/cityfriends", data, mApp.f(), false);
+		if (offset == 0) {
+			requestMapNet(100, "/interface/friend/cityfriends", data, mApp.f(), false);
+		} else {
+			pageOffset = offset;
+			pageKeyword = keyword;
+			requestMapNet(102, "/interface/friend/cityfriends", data, mApp.f(), false);
+		}
 	}
 
 	/**
@@ -172,7 +192,7 @@
 			@Override
 			public void onLoadMore() {
 				// The next page starts after what is already loaded: with 20 rows shown, this
-				// sends offset 20, length 10.
+				// sends offset 20, length 10. With no rows shown it is a fresh search at offset 0.
 				offset = cityFriendList.size();
 				getCityFriendList(searchWord);
 			}
@@ -185,14 +205,21 @@
 
 		switch (code) {
 		case 100:
+		case 102:
 			try {
 				FriendResultBean cityFriendResultBean = gson.a(json.toString(), FriendResultBean.class);
 				if (cityFriendResultBean.getStatus() == 0) {
 					List<FriendBean> tempCityFriendList = cityFriendResultBean.getData();
-					// offset 0 means a fresh search, so old rows are dropped even when the new
-					// page is empty, which lets the empty view show.
-					if (offset == 0) {
+					if (code == 100) {
+						// A fresh search drops the old rows even when the new page is empty, which
+						// lets the empty view show; the rows now belong to the current keyword.
 						cityFriendList.clear();
+						listKeyword = searchWord;
+					} else if (pageOffset != cityFriendList.size()
+							|| !TextUtils.equals(pageKeyword, listKeyword)) {
+						// The page was asked for before another search or reload replaced the
+						// rows, so it no longer follows on from them and is dropped.
+						break;
 					}
 					
 					if (tempCityFriendList != null && tempCityFriendList.size() != 0) {
